The multipart upload request can only send the uploaded file and a single text field called "name". Any endpoint that also expects ordinary form fields next to the file, such as an identifier or a description, cannot be reached with it. The only workaround is to pack everything into the "name" value. Callers should be able to pass any number of extra text fields, sent as UTF-8 in the order they give them. Existing callers must keep producing exactly the same request body. A field that would collide with the file part or with "name" should be rejected rather than sent silently.

Today the constructor fills a `MultipartEntity` with exactly two parts. First comes a `FileBody` under the caller's `partName`. Then comes a `StringBody` named "name" that carries `fileName` as UTF-8. Nothing else can reach the entity: the only constructor takes those four values plus the two listeners, and the entity is private and final. `getBodyContentType` and `getBody` both read from that one entity. So the request is fixed at one file and one text field, and a form that needs more fields has no way in.

The gap matters because the existing caller already strains against it. It passes something called `jsonParameters` into the `fileName` slot, which means extra data is being smuggled through the "name" part. That works only if the server parses that one field. A server expecting separate form fields gets nothing it can use.

The fix I want is a second public constructor that takes a `Map<String, String>` of extra text fields next to the existing arguments. The current six-argument constructor delegates to it with an empty map, so the existing caller compiles unchanged and produces exactly the same entity: file part first, then "name". Each extra entry becomes one UTF-8 text part, appended after "name".

I considered exposing a method that adds parts after construction. I prefer a constructor argument. The file's own comments stress that the entity is filled once in the constructor, before Volley asks for headers or body. A mutator could be called after the request is queued, and then `getBodyContentType` and `getBody` could disagree about what was sent. Keeping every part inside the constructor preserves that guarantee.

The map is copied into a `LinkedHashMap` and wrapped unmodifiable. The order of the parts then follows the caller's iteration order at construction time, and later changes to the caller's map cannot matter. A null map is treated as "no extra fields", so the new parameter stays optional. The copy is kept in a `textParts` field next to the other stored constructor values.

The UTF-8 text part is now built in two places, so I am moving it into a private `addTextPart(name, value)` helper. The helper keeps the current error handling exactly. If `UnsupportedEncodingException` is thrown, it logs the same "UnsupportedEncodingException" line and leaves that field out. That is the same treatment "name" gets today. I am deliberately not changing the "name" failure into an exception, because existing behaviour must stay as it is. The constructor comment about the order of parts gets the extra fields added to it. The file header comment, which says the form holds one file plus a text part named "name", gets reworded to mention the optional extra fields.

Edge cases come next. A key equal to "name" or to `partName` would produce a duplicate part. Multipart allows that, but the server already reads those names for the file and the file name. A second value is almost certainly a caller mistake and could shadow the real one. I throw `IllegalArgumentException`, naming the offending key. The check uses `partName.equals(key)` after the file part has already been added. If `partName` were null, the `FileBody` part would fail first, probably inside the library's part-name validation. So by the time the loop runs, `partName` is known to be non-null, and a null key is compared safely. A null key or null value is passed straight to `StringBody` and the entity. The library probably rejects those with its own `IllegalArgumentException`, which I leave alone rather than add a separate guard for.

Here is a concrete case. Take the existing call with `partName` "file" and `fileName` "{...}". Today it yields two parts, "file" with the bytes and "name" with "{...}". After the change it still yields those two parts and nothing more, because the delegated map is empty. With the new constructor and a map of "userId" to "42" and then "caption" to "hello", the body holds four parts in this order: "file", "name", "userId" = "42", "caption" = "hello". The content-type boundary still comes from the same entity. A map containing "name" to "x" makes the constructor throw before the request can be queued.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. No new library is involved, because `StringBody`, `Charset` and `VolleyLog` are already used the same way. `getBody`, `parseNetworkResponse` and `deliverResponse` need no changes.

A test should pin down several things. The six-argument constructor still produces exactly the "file" and "name" parts. Extra fields appear after "name" in insertion order with UTF-8 content. Changing the caller's map after construction does not change the body. A null map behaves like an empty one. Keys equal to "name" or to `partName` throw `IllegalArgumentException`. Comparing `getBodyContentType` with the boundary found in `getBody` output for the four-part case would also confirm the two still agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request whose body is a multipart form holding one uploaded file plus a text part
- * named "name", and delivers the server's JSON reply to a listener. The constructor fills the
- * entity once; getBodyContentType and getBody then read from it, and the reply is parsed by
+ * named "name", optionally followed by extra text form fields given by the caller, and delivers the
+ * server's JSON reply to a listener. The constructor fills the entity once; getBodyContentType and
+ * getBody then read from it, and the reply is parsed by
  * JsonResponseParser in the same way as in NextpeerJsonRequest.
  */
 package com.pelverix.android.network;
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A multipart POST request that uploads a file and parses a JSON object response.
@@ -35,22 +39,52 @@
 	private final File file;
 	private final String partName;
 	private final String fileName;
+	/**
+	 * Extra text fields sent after the "name" part, in the order the caller supplied them.
+	 */
+	private final Map<String, String> textParts;
 
 	public MultipartRequest(final String url, final File file, final String partName, final String fileName,
 			final Response.Listener<JsonObject> listener, final Response.ErrorListener errorListener) {
+		this(url, file, partName, fileName, Collections.<String, String>emptyMap(), listener, errorListener);
+	}
+
+	/**
+	 * Like the other constructor, but also sends each entry of textParts as a UTF-8 text field after
+	 * the "name" part, in the map's iteration order. A null map sends no extra fields. A field may
+	 * not reuse partName or "name", since those parts already carry the file and its name.
+	 */
+	public MultipartRequest(final String url, final File file, final String partName, final String fileName,
+			final Map<String, String> textParts, final Response.Listener<JsonObject> listener,
+			final Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
 		this.file = file;
 		this.partName = partName;
 		this.fileName = fileName;
+		this.textParts = textParts == null
+				? Collections.<String, String>emptyMap()
+				: Collections.unmodifiableMap(new LinkedHashMap<String, String>(textParts));
 		// The file part goes in first under the caller's part name, then the "name" part carrying
-		// fileName as UTF-8 text.
+		// fileName as UTF-8 text, then any extra text fields.
 		entity.addPart(partName, new FileBody(file));
+		addTextPart("name", fileName);
+		for (final Map.Entry<String, String> field : this.textParts.entrySet()) {
+			if ("name".equals(field.getKey()) || partName.equals(field.getKey())) {
+				throw new IllegalArgumentException("Text field clashes with a built-in part: " + field.getKey());
+			}
+			addTextPart(field.getKey(), field.getValue());
+		}
+	}
+
+	/**
+	 * Adds one UTF-8 text field to the entity. If UTF-8 were refused, only a log line is written and
+	 * the field is left out of the entity.
+	 */
+	private void addTextPart(final String name, final String value) {
 		try {
-			entity.addPart("name", new StringBody(fileName, Charset.forName("UTF-8")));
+			entity.addPart(name, new StringBody(value, Charset.forName("UTF-8")));
 		} catch (final UnsupportedEncodingException e) {
-			// If UTF-8 were refused, only a log line is written and the entity keeps just the file
-			// part.
 			VolleyLog.e("UnsupportedEncodingException");
 		}
 	}
